Every time the app lock list is rebound, each visible row fetches its label again and starts a fresh icon load, even when the row already shows that same app. Flipping one app's lock state currently has no cheaper path than a full rebind. That makes the list do avoidable work and probably makes the icons flicker on every refresh. Rows that already show the right app should keep their label and icon. Callers also need a way to update only the toggle of a single app after its lock state changes, without reloading anything else.

Today onBindViewHolder does the same three things on every call. It sets the name from item.getLabel(context), turns the toggle on or off from item.locked, and asks Glide for a new load of a PackageItem built from item.packageName into vh.iconView. The label lookup probably goes through the package manager. The Glide call cancels whatever request the view had and starts a new one, so even a memory-cache hit resets the image. None of this checks whether the holder already shows the package it is being bound to.

The caller assigns adapter.items directly. It most likely refreshes the list with notifyDataSetChanged after a lock flips, so every visible row gets rebound. In the common case each holder gets the same app it already showed. The only thing that actually changed is the locked flag of one item, yet every row pays for a label lookup and an icon reload.

I see two separate improvements, and both are specific to what this adapter shows. First, the label and the icon depend only on the package name, while the toggle depends on the mutable locked flag. So the holder can remember which package it last showed and skip the label and icon work when the package matches. Second, RecyclerView supports partial binds through payloads. With a payload, a single row can be asked to refresh only its toggle, which is the exact shape of a lock change.

For the first part, I keep a boundPackageName string on ToggleViewHolder. In onBindViewHolder the setText and Glide calls move inside a check that the stored name is null or differs from item.packageName, and the stored name is updated after the load starts. The toggle binding moves into a private bindLockState helper, which still runs on every bind. Its comment about recycled holders stays with it and is still true. The order changes slightly, because the icon load now starts before the toggle is set. Nothing observable depends on that order.

I do not compare AppInfo instances instead. The caller may rebuild the list with new AppInfo objects for the same apps, and comparing packages still lets those rows skip the work. I also do not cache labels in a map keyed by package. That would add memory that lives as long as the adapter and would duplicate what the holder already shows. The check on the holder costs one string comparison.

For the second part, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload parameter must be a raw List. With List<Object> the method would clash with the erased superclass method instead of overriding it. When the payloads contain a private PAYLOAD_LOCK_STATE marker, only bindLockState runs. Otherwise the call falls through to the two-argument bind, so normal binds and notifyDataSetChanged behave as before. RecyclerView passes an empty list for full binds, and contains on it is false.

Callers need to be able to raise that payload, so I add a public notifyLockStateChanged(AppInfo). It scans items by identity, calls notifyItemChanged(i, PAYLOAD_LOCK_STATE) for the first match, and does nothing if items is null or the item is absent. I compare by identity rather than with indexOf because I do not know whether AppInfo overrides equals. The caller holds the very instance it received in onToggle or onItemClick anyway. The header comment gains a sentence about the method, because it currently says the caller only sets items and listener.

Examples. Suppose the list holds three apps and the caller flips the second one, then calls notifyDataSetChanged. Today that costs three label lookups and three icon loads. With the new lines each holder already has a matching boundPackageName, so there are zero label lookups and zero icon loads, and the three toggles are re-set from locked. If the caller instead calls notifyLockStateChanged with the second AppInfo, only position 1 is rebound with the payload and only its toggle changes. When a holder scrolled off a row for app A is reused for app B, the names differ. The label and icon load run as before and boundPackageName becomes B's package.

Some edge cases. If an icon load failed, rebinding the same package no longer retries it. I accept that, because a failure for an installed package is unlikely to go away on a rebind. If a caller mutated packageName on an existing AppInfo, the row would notice the difference and reload, which is correct. Clicks are untouched: onClick still reads items and routes by locked.

A test should pin down a few things. Binding the same package twice sets the label once and issues one icon request. Binding a different package to a used holder reloads both. A payload bind changes only the toggle state. notifyLockStateChanged with an unknown item or a null list notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AppInfo with its label, app icon and a toggle that shows the item's locked
  * flag. The caller sets items and listener directly. A row click goes to onToggle for a locked app
- * and to onItemClick for an unlocked one.
+ * and to onItemClick for an unlocked one. After changing one item's locked flag the caller can call
+ * notifyLockStateChanged to refresh only that row's toggle.
  */
 package com.alsato.boost.applock.ui.adapter;
 
@@ -30,6 +31,11 @@
     public List<AppInfo> items;
     public ToggleListener listener;
 
+    /**
+     * Marks a partial rebind that only refreshes the toggle of a row.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -44,21 +50,54 @@
         Context context = holder.itemView.getContext();
         AppInfo item = items.get(position);
 
-        vh.nameView.setText(item.getLabel(context));
+        // Label and icon depend only on the package, so a holder that already shows this package
+        // (for example after notifyDataSetChanged) keeps them instead of querying them again.
+        if (vh.boundPackageName == null || !vh.boundPackageName.equals(item.packageName)) {
+            vh.nameView.setText(item.getLabel(context));
+            ((AppRequestManager) Glide.with(context))
+                    .loadObject(new PackageItem(item.packageName))
+                    .into(vh.iconView);
+            vh.boundPackageName = item.packageName;
+        }
+        bindLockState(vh, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            bindLockState((ToggleViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindLockState(ToggleViewHolder vh, AppInfo item) {
         // The toggle is set from locked on every bind because holders are recycled between apps.
         if (item.locked) {
             vh.toggleButton.turnOn(false);
         } else {
             vh.toggleButton.turnOff(false);
         }
-        ((AppRequestManager) Glide.with(context))
-                .loadObject(new PackageItem(item.packageName))
-                .into(vh.iconView);
     }
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rebinds only the toggle of the row showing this exact item; does nothing if it is not listed.
+     */
+    public final void notifyLockStateChanged(AppInfo info) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+                return;
+            }
+        }
     }
 
     public interface ToggleListener {
@@ -75,6 +114,7 @@
         ImageView iconView;
         TextView nameView;
         ThinkToggleButton toggleButton;
+        String boundPackageName;
 
         ToggleViewHolder(View itemView) {
             super(itemView);
